The pointed dripstone tip that points down and merges can be placed anywhere, even in mid-air, and it stays there when the block it hangs from is mined away. It even schedules an update after being added, but that update does nothing. A hanging tip should only go where something above can hold it. It should come loose and drop as an item once that support is gone, the way other hanging and attached blocks behave. Without this, floating dripstone is easy to create in caves, and it never looks right.

Today the nested block class controls placement only through func_149689_a, which writes the placer's yaw quadrant into metadata. It also overrides func_149726_b, which schedules an update at the block's own position with the delay from func_149738_a, a fixed 10. Nothing in the class overrides the tick handler, so that scheduled update falls through to Block's default and has no effect. Nothing overrides the placement test or the neighbour-change callback either. The result is that the tip can be set against any face, including the side of a block with nothing above it. Once it is in the world, it ignores what happens around it.

The texture name, pointed_dripstone_down_tip_merge, says this is a tip hanging downward. A tip pointing down only makes sense if it hangs from the block directly above it. That gives a single rule the block should follow: the block at j + 1 must be able to hold it. This needs to be checked when a player places the tip, and again whenever the surroundings change.

I want this rule in one helper method so that every path uses the same condition. The helper looks at the block at (i, j + 1, k) and accepts it in two cases. The first is when that block is made of Material.field_151576_e, the same rock material this block passes to its own constructor. The second is when the world reports its bottom face as solid through Forge's isSideSolid with ForgeDirection.DOWN. The solid-face case covers ordinary full blocks such as dirt or planks.

The rock case is there because this is a merge tip, meant to sit at the bottom of a column of dripstone pieces. The other dripstone blocks in this mod probably use the same rock material. Their func_149686_d and func_149662_c probably return false, as they do here, and then isSideSolid would probably not count their bottom faces as solid. With the solid-face check alone, a tip could not hang under the rest of its own column. I considered naming the sibling classes directly, but I would be guessing at their names. Matching on material uses only what this file already relies on, and stone itself is also rock material.

With the helper in place, func_149742_c (the placement test) returns the superclass answer combined with the hang check. That means a player holding the item gets no placement at all when nothing above can hold the tip, because the item's placement goes through this test. The superclass part keeps the existing rule that the target space must be replaceable. func_149718_j (the stay test) returns only the hang check, since it asks whether the tip can remain where it already is.

Next is reacting to change. func_149695_a, the neighbour callback, schedules an update through the same world.func_147464_a call with the same func_149738_a delay that func_149726_b already uses. I chose to schedule rather than drop on the spot. The existing code already sets up a 10-tick update when the block is added, and this keeps every re-check on one path with one delay. It also avoids breaking the tip in the middle of another block's change. Scheduling the same block at the same position twice while one update is pending probably collapses into a single pending entry in the world's tick list, so a burst of neighbour changes costs one check.

The tick handler func_149674_a is what finally gives the existing scheduled update a purpose. If func_149718_j fails, it drops the block with func_149697_b, passing the current metadata from world.func_72805_g and a fortune of 0, and then sets the position to air. Because quantityDropped, func_149745_a, returns 1, the player gets one item back. The metadata holding the yaw quadrant is passed along, but the class does not override the damage-dropped method, so the dropped item carries damage 0 as before. If the hang check passes, the handler does nothing.

This also covers the case that func_149726_b's comment points out: the add hook runs even when no entity placed the block. A tip put somewhere by world generation or a setBlock call never goes through func_149742_c. Its first scheduled update now checks its support, so a tip created in open air drops ten ticks later instead of floating forever. That is a real change for anything that creates this block without a player. It is also exactly the floating case the task wants removed, so I accept it and describe it in that comment.

Take a tip at (10, 64, 10) with stone at (10, 65, 10). At present, placement succeeds, the 10-tick update runs and does nothing, and if the stone is then mined the tip stays hanging in the air. Under the new rules, placement succeeds because stone is rock material. Mining the stone calls func_149695_a on the tip, an update is scheduled, and ten ticks later the hang check finds air above, which is neither rock nor solid underneath. The tip then drops one item and the position becomes air.

A second case is a tip aimed at the side of a wall block at (10, 64, 10), with air at (10, 65, 10). Today the tip is placed and keeps whatever yaw metadata func_149689_a writes. Under the new code, func_149742_c returns false, so the item is not used up and nothing is placed. If the block above is dirt, the rock test fails but the solid bottom face is accepted, so placement works as it does today.

At the top of the world the block above is outside the buildable range and the world returns air there, so the check fails and the tip cannot hang. I add no special bounds check for this. I leave the unit-cube bounds, the render type 1, the redstone result from func_149748_c, the icon handling and the registration code in the outer class unchanged. Registration still happens under the number 218 in the static block, and preInit still registers the same static instance.

The only new import is ForgeDirection from net.minecraftforge.common.util. Forge is already in use through setHarvestLevel, and Material is already imported. Callers of the outer class are unaffected: the mod's main class only constructs it and calls addFuel, the generators, load, serverLoad and preInit, and all of those behave exactly as before.

Some comments have to follow the new behaviour. The class header says the nested class schedules an update but not what that update is for. The func_149726_b comment says only that it runs even when no entity placed the block and that the delay comes from func_149738_a. The func_149738_a comment ties the 10 to func_149726_b alone, and it now also applies to neighbour changes. The func_149745_a comment should say where its single item ends up. I update each of these so none of them is left stating something that is no longer true.

A test should pin down four things. Placement under stone, and under another rock-material block, succeeds. Placement with air above is refused. Removing the block above leads, after the 10-tick delay, to exactly one dropped item and air at the tip's position. A tip created directly with a set-block call beneath air is also gone after its first scheduled update, while one created beneath stone survives that update untouched.

@@ -4,8 +4,10 @@
  * it a unit-cube bound, enters it in Block.field_149771_c under number 218 and name
  * PointedDripstoneFour, and sets pickaxe harvest level 1. preInit later hands that same static
  * instance to GameRegistry.registerBlock. The nested class writes the placer's yaw quadrant into
- * metadata, schedules an update with a fixed delay of 10, and draws every face from the one
- * texture pointed_dripstone_down_tip_merge. The other outer methods return 0 or do nothing.
+ * metadata and draws every face from the one texture pointed_dripstone_down_tip_merge. It also
+ * makes the tip hang: it can only be placed under a block that holds it, it re-checks that hold
+ * with a fixed delay of 10 after it is added or a neighbour changes, and it drops itself as an
+ * item once the hold is gone. The other outer methods return 0 or do nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pointedDripstoneFour {
 	/**
@@ -118,7 +121,47 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// This runs even when no entity placed the block. The delay is whatever func_149738_a returns.
+			// This runs even when no entity placed the block, so a tip set into the world without
+			// passing func_149742_c still has its hold checked by func_149674_a once this update
+			// fires. The delay is whatever func_149738_a returns.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * The tip points down, so it hangs from the block directly above it. That block holds the
+		 * tip when it is made of rock, which lets the tip hang under the other rock dripstone pieces
+		 * whose faces are not solid, or when the world reports its bottom face as solid. Air, and
+		 * anything above the top of the world, holds nothing.
+		 */
+		protected boolean canHangBelow(World world, int i, int j, int k) {
+			Block above = world.func_147439_a(i, j + 1, k);
+			if (above.func_149688_o() == Material.field_151576_e) {
+				return true;
+			}
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Placement needs both the usual free space and a block above that holds the tip; when
+		 * either is missing the item is not used and nothing is placed.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && canHangBelow(world, i, j, k);
+		}
+
+		/**
+		 * A tip already in the world may stay exactly as long as the block above still holds it.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return canHangBelow(world, i, j, k);
+		}
+
+		/**
+		 * Any neighbour change, such as the block above being mined, schedules the same delayed
+		 * update func_149726_b schedules, so the hold is checked again in func_149674_a rather than
+		 * in the middle of the neighbour's change.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -185,14 +228,27 @@
 		}
 
 		/**
-		 * This 10 is the delay func_149726_b passes when it schedules an update.
+		 * This 10 is the delay func_149726_b and func_149695_a pass when they schedule an update.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
 		}
 
 		/**
-		 * Returns 1 whatever random holds; random is never drawn from.
+		 * Runs when a scheduled update fires. A tip that is still held does nothing; one that lost
+		 * its hold drops as an item with its current metadata and no fortune, and its place
+		 * becomes air.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!func_149718_j(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
+
+		/**
+		 * Returns 1 whatever random holds; random is never drawn from. This is also the single item
+		 * a tip drops from func_149674_a when it loses its hold.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
